In the color-choosing dialog, the grid of colors is the expensive part, yet it redoes too much work on recomposition. Whenever the caller passes a fresh onSelect lambda, the grid's item content is built again and the visible cells are offered new arguments, even though the selected color is the same. A real selection change also hands every cell a possibly different callback. Please make the grid do work only when the selection really changes, so that picking and scrolling stay smooth. The layout, the texts, the selection highlight and the callback that a tap reaches must stay as they are.

The costly part of this dialog is the LazyVerticalGrid. Its content lambda calls colorPickerItems with selected and onSelect, so the lambda captures both values directly. The Compose compiler can probably remember such a lambda, but only for as long as every captured value stays the same. As soon as one of them differs, LazyVerticalGrid receives a new content lambda, runs it again to rebuild its item intervals, and recomposes the visible cells against the new items.

That is justified when selected changes, because some cell has to gain the highlight and another has to lose it. It is not justified when only onSelect changes. A callback has no visual effect, and callers often create such lambdas inline. If the caller's lambda captures something unstable, it may be a new object on every recomposition of the caller. The grid then pays the full price for something the user cannot see.

Take a dialog where color A is selected and the caller recomposes for an unrelated reason, passing A again with a new onSelect object. Under the present lines the content lambda captures a different onSelect, so the grid gets new content and colorPickerItems runs again with A and the new callback. Under the new lines A is written into a state that already holds A, which invalidates nothing, and the new callback goes into a second state that is read only on a tap. The content lambda is the same object as before, so colorPickerItems does not run.

Now let the selection move from A to B. Today the content is rebuilt with B and with whatever callback arrives, so a cell that is neither A nor B may still see a changed argument. With the new lines the state behind currentSelected changes, and the grid's content block reads that state, so colorPickerItems runs again with B. The callback it receives is the same forwardSelect object as before. Cells whose own inputs are unchanged can therefore probably be skipped, although that depends on how colorPickerItems passes its arguments on, which still has to be checked.

The mechanism is rememberUpdatedState for both inputs, plus remembered lambdas that capture only those states. The foundation library evaluates a lazy grid's content block inside derived state, so a snapshot read there is observed and the block runs again when the value changes. This is what makes it safe to keep a single content lambda: it never holds an old selection, because it reads the current one each time it runs.

A simpler option is remember(selected, onSelect) around the content lambda. That still rebuilds everything when the callback is a new object, which is exactly the wasteful case. Another option is to ask callers to remember their callbacks, but then every caller has to get it right, and the dialog can settle the matter by itself. Remembering the callback without keeping it updated would be wrong, because a tap could then reach an outdated lambda.

I put the grid into its own private composable instead of keeping the states beside the Surface. The cancel button next to the grid takes onDismiss, and a new onDismiss should not involve the grid at all. With a separate function that receives only selected, onSelect and a modifier, Compose can skip it when those are unchanged, provided AdaptiveColor counts as stable. If it does not, the function body may run again, but LazyVerticalGrid is still handed the same content object. The weight(1f) modifier has to stay at the call site, because it belongs to the Column's scope, so the grid keeps taking only the remaining height.

The five columns and the 5.dp spacing never vary, yet they are constructed anew each time the grid call runs. I move them into file-level values, and one Arrangement.spacedBy(5.dp) serves both directions. This is a small saving next to the content lambda, but it also means that the grid compares identical objects. The header comment says that colorPickerItems receives onSelect as given. That stops being true once a forwarding lambda is passed, so the comment has to change too.

A test should compose the dialog with a selection and a callback, replace only the callback, tap a cell, and check that the new callback receives the color while the old one receives nothing. A second test should change the selection and check that the highlight follows it, which guards against a content block that has gone stale. One assumption needs checking: colorPickerItems should take its list of colors from something constant or from snapshot state. If it read a plain mutable collection, the grid would no longer pick up a change to it by accident when a new callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a color-choosing dialog: a rounded surface holding a title, a subtitle, a
  * five-column grid of color items and a full-width cancel button. The grid cells come from
- * colorPickerItems, which receives the current selection and the onSelect callback as given. The
- * cancel button only calls onDismiss, so closing the dialog is left to the caller.
+ * colorPickerItems, which receives the current selection and a callback that stays the same object
+ * and forwards to the latest onSelect. The cancel button only calls onDismiss, so closing the
+ * dialog is left to the caller.
  */
 package com.cybenex.kjournal.ui.customunits
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -60,19 +65,44 @@
             // weight(1f) gives the grid only the height left after the two texts and the button,
             // so the cancel button stays visible and the grid scrolls however many colors there
             // are.
-            LazyVerticalGrid(
-                GridCells.Fixed(5),
-                Modifier
+            ColorPickerGrid(
+                selected = selected,
+                onSelect = onSelect,
+                modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-            ) {
-                colorPickerItems(selected = selected, onSelect = onSelect)
-            }
+            )
             TextButton(onDismiss, Modifier.fillMaxWidth()) {
                 Text("취소")
             }
         }
     }
 }
+
+// These never vary, so they are built once instead of on every recomposition.
+private val ColorGridColumns = GridCells.Fixed(5)
+private val ColorGridSpacing = Arrangement.spacedBy(5.dp)
+
+@Composable
+private fun ColorPickerGrid(
+    selected: AdaptiveColor,
+    onSelect: (AdaptiveColor) -> Unit,
+    modifier: Modifier,
+) {
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Reads onSelect only when a color is picked, so a new callback does not touch the cells.
+    val forwardSelect = remember { { color: AdaptiveColor -> currentOnSelect(color) } }
+    // Stays the same object for the life of the grid. It reads the selection as state, so the
+    // items are rebuilt when the selection changes and not on other recompositions.
+    val gridContent = remember<LazyGridScope.() -> Unit> {
+        { colorPickerItems(selected = currentSelected, onSelect = forwardSelect) }
+    }
+    LazyVerticalGrid(
+        ColorGridColumns,
+        modifier,
+        verticalArrangement = ColorGridSpacing,
+        horizontalArrangement = ColorGridSpacing,
+        content = gridContent,
+    )
+}
